The cover view always squeezes the whole bitmap into its content box. When the picture's proportions differ from the ratio a screen has given the view, the cover or avatar comes out visibly stretched or flattened. Screens should be able to ask for the picture to fill the box without distortion, with the overflow cut away. They should also be able to say whether a picture that is too tall loses its top and bottom equally or keeps its top, where a cover usually carries its title. Views that ask for nothing must look exactly as they do today.

The view paints its foreground with canvas.drawBitmap(image, null, imageRect, imagePaint). A null source rectangle means the whole bitmap, and the platform scales it to the destination on each axis independently. The picture therefore keeps its proportions only when they happen to match those of imageRect. Nothing in that draw call compares the two shapes, so any mismatch becomes distortion.

The box shape is decided by the screen and not by the picture, since height follows width and hwRatio. Callers choose that ratio for their layout: one recommendation popup uses 4 / 3f for its middle cover, and a notification view uses 1 for an avatar. The bitmaps probably arrive from elsewhere in whatever size they were published, so a mismatch is ordinary input and not a misuse of the view.

Take a 200 x 200 bitmap in a content box of 300 x 400. Today the whole square goes into that box, so it is scaled by 1.5 across and by 2 down, and a circle in the picture turns into an upright oval. If the source is narrowed to the rectangle (25, 0, 175, 200), 150 by 200 pixels fill the same box at a factor of 2 on both axes. The cost is 25 pixels on each side.

The opposite case is a tall bitmap, say 300 x 600 in a box of 200 x 200. Today it is scaled by two thirds across and one third down, which flattens it. Keeping the proportions means showing a 300 x 300 piece, and then it matters which piece. A centred cut gives (0, 150, 300, 450), which suits a portrait; a cut that keeps the top gives (0, 0, 300, 300), which suits a cover with its title there. That is why I want two cropping modes and not a plain on/off switch. For pictures that are too wide I see no similar reason to prefer a side, so both modes cut left and right evenly.

I express this as an int mode with three constants, SCALE_STRETCH, SCALE_CROP_CENTER and SCALE_CROP_TOP, and a setter, setImageScaleMode, next to setHWRatio. The field starts at SCALE_STRETCH, and in that mode the source rectangle handed to drawBitmap is still null. Existing screens therefore go through the same draw call with the same arguments, which is the guarantee I care about most.

Another route is to leave the source alone and enlarge the destination beyond the content box, clipping the canvas around it. That needs a save, a clip and a restore around the image, or the overflow would land on the strips where the edge shadows are drawn. Choosing a part of the source reaches the same picture, leaves imageRect as the exact area painted, and needs no canvas state at all.

Showing the whole picture inside the box with empty margins would also avoid distortion, but it fits this view badly. The press overlay covers the content box, and the placeholder is no longer drawn once the image has faded in, so the margins would end up showing whatever lies behind the view. Filling the box keeps those layers consistent, so I leave that mode out.

I compute the source rectangle while drawing, not when the bitmap or the size changes. The result depends on the image, on imageRect and on the mode, and the image field is public, so a stored result would have several ways to go stale. The work is a couple of multiplications and one or two divisions per frame, which is nothing beside the bitmap draw. A single Rect created in initPaints is reused, so a running fade allocates nothing extra for this.

To decide which axis overflows I compare imageWidth * boxHeight with imageHeight * boxWidth, which avoids comparing two rounded floats. The products are long, because two large dimensions could overflow an int. In the square example they are 80000 and 60000, so the picture is too wide and the kept width is 60000 / 400 = 150. When the products are equal the height branch yields the full height, so a matching bitmap is shown whole in every mode. Otherwise the division rounds down, which can cost less than one source pixel.

Two extremes need care. An empty content box would put a zero into the division, so the calculation returns null there, and the draw into an empty rectangle shows nothing anyway. A very long, thin bitmap could round the kept side down to zero, so it is held at one pixel or more. A missing or recycled bitmap never reaches the calculation, because the draw sits behind the isImageInvalid check.

The setter redraws when the mode really changes, so it can be called before or after the bitmap is set. That differs from setHWRatio beside it, which only stores its value; the ratio affects measuring, whereas the mode affects painting alone and invalidate is enough. The placeholder keeps its own rectangle, defBitmapRect, and is not cropped, which I say in the setter's comment so that nobody expects otherwise. The file's opening comment should mention how the image fills the box as well.

A test should pin the source rectangle for the inputs above: (25, 0, 175, 200) for the square in both cropping modes, then (0, 150, 300, 450) and (0, 0, 300, 300) for the tall one. It should check that a 150 x 200 bitmap in the 300 x 400 box gives its full bounds, and that an untouched view still passes null. A last case worth having sets the mode after the image and confirms that the next draw uses it.

@@ -4,7 +4,8 @@
  * FadeAnimation whose frames write progress through setProgress and post a redraw. onDraw blends
  * the dimmed placeholder out and the image in by that progress. Without an animation, the first
  * draw with a valid image raises progress to 1. Height follows width and hwRatio, and
- * onSizeChanged centers the placeholder inside the padding.
+ * onSizeChanged centers the placeholder inside the padding. The image always fills the content box,
+ * stretched or cropped to it as imageScaleMode says.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -41,6 +42,26 @@
      */
     public float progress;
     public float hwRatio = 0.5f;
+
+    /**
+     * The whole image is scaled to the content box, each axis on its own.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The image keeps its proportions and fills the content box; the overflow is cut equally from
+     * both sides.
+     */
+    public static final int SCALE_CROP_CENTER = 1;
+    /**
+     * Like SCALE_CROP_CENTER, but an image that is too tall keeps its top and loses only its
+     * bottom.
+     */
+    public static final int SCALE_CROP_TOP = 2;
+    public int imageScaleMode = SCALE_STRETCH;
+    /**
+     * Reused by resolveImageSrcRect, so that the frames of a fade allocate nothing.
+     */
+    public Rect imageSrcRect;
 
     public Paint shadowPaint;
     /**
@@ -93,6 +114,7 @@
     private void initPaints() {
         imageRect = new Rect();
         defBitmapRect = new Rect();
+        imageSrcRect = new Rect();
 
         imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         imagePaint.setStyle(Paint.Style.FILL);
@@ -195,7 +217,7 @@
         // 前景图片
         if (progress > 0.0f && !isImageInvalid()) {
             imagePaint.setAlpha((int) (progress * 255));
-            canvas.drawBitmap(image, null, imageRect, imagePaint);
+            canvas.drawBitmap(image, resolveImageSrcRect(), imageRect, imagePaint);
         }
         // The press overlay covers the content box after the image; the cover shade, when on, is
         // drawn over everything.
@@ -267,6 +289,36 @@
     }
 
     /**
+     * Part of the image that is drawn into imageRect, in bitmap pixels; null stands for the whole
+     * image. Only called with a valid image.
+     */
+    private Rect resolveImageSrcRect() {
+        final int boxWidth = imageRect.width();
+        final int boxHeight = imageRect.height();
+        if (imageScaleMode == SCALE_STRETCH || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        // Cross products compare the two aspect ratios without rounding; long keeps large bitmaps
+        // from overflowing.
+        final long scaledWidth = (long) imageWidth * boxHeight;
+        final long scaledHeight = (long) imageHeight * boxWidth;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: a 200 x 200 image in a 300 x 400 box gives (25, 0, 175, 200).
+            int cropWidth = Math.max(1, (int) (scaledHeight / boxHeight));
+            int left = (imageWidth - cropWidth) / 2;
+            imageSrcRect.set(left, 0, left + cropWidth, imageHeight);
+        } else {
+            // Too tall, or an exact match, which keeps the full height.
+            int cropHeight = Math.max(1, (int) (scaledWidth / boxWidth));
+            int top = imageScaleMode == SCALE_CROP_TOP ? 0 : (imageHeight - cropHeight) / 2;
+            imageSrcRect.set(0, top, imageWidth, top + cropHeight);
+        }
+        return imageSrcRect;
+    }
+
+    /**
      * defBitmapRect keeps the previous bitmap's size until the next onSizeChanged.
      */
     public void setDefBitmap(int resId) {
@@ -279,6 +331,17 @@
      */
     public void setHWRatio(float hwRatio) {
         this.hwRatio = hwRatio;
+    }
+
+    /**
+     * Chooses how the image fills the content box: SCALE_STRETCH (the default), SCALE_CROP_CENTER
+     * or SCALE_CROP_TOP. The placeholder is not affected.
+     */
+    public void setImageScaleMode(int imageScaleMode) {
+        if (this.imageScaleMode != imageScaleMode) {
+            this.imageScaleMode = imageScaleMode;
+            invalidate();
+        }
     }
 
     /**
